Once a past receipt has been linked successfully, the only way out of the receipt cooperation flow is the positive button of the success dialog. If that dialog goes away any other way, the user is left on the link form. Pressing the toolbar's back button then steps back one screen into the same flow, where they could enter credentials and link again. After a successful link, back should leave the whole receipt cooperation flow, exactly as the dialog's positive button does. This should still hold if the screen is recreated. Before a link succeeds, back should keep its current behaviour.

Today the fragment has two ways to navigate away. `handleBackClick` logs the press and calls `popBackStack()` with no arguments, so it always removes one back-stack entry. `onDialogEvent` pops to `R.id.nav_receipt_cooperation` inclusively, but only when the request code is `RC_DIALOG_LINK_SUCCESS` and the event value is 3. The fragment keeps no record that a link has succeeded. Once the success dialog is gone by any path other than that event, the screen behaves as if nothing had happened. The back button then returns the user to the earlier input step of the flow instead of leaving it.

The fix is to remember success on the fragment itself. I add a `linkCompleted` boolean. `handleBackClick` consults it and picks between the single pop and the inclusive pop of the cooperation graph. The inclusive pop now has two users, so I move it into a small private static helper, `leaveReceiptCooperation`, next to `handleBackClick`. `onDialogEvent` calls the same helper. That way the success dialog and the back button cannot drift apart about where "leaving the flow" ends up.

I considered keeping this state in the view model, since it survives configuration changes. But nothing in this class reads or writes any such state on it, and I would have to invent members on a class I am not changing. Deciding where back goes is a navigation concern that already lives entirely in this fragment. So the flag belongs here. To survive recreation and process death, I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, before the toolbar's click handler can possibly run.

The flag is set inside the runnable that `onLinkSuccess` already posts to the lifecycle handler, just before the success dialog is shown. The other callbacks post their UI work there as well, which probably means they can arrive off the main thread. Writing the field inside the posted block keeps every read and write on the main thread without adding any synchronisation. It also means the flag and the dialog appear together. The user can never see the success dialog while back still takes them one step back.

`handleBackClick` is public and static, and it is also called from the auth-code click listener, which casts its owner to this fragment and passes it in. Its signature does not change, so that call still compiles. Before a successful link, that caller gets exactly what it gets today, one popped entry. After a successful link it leaves the cooperation graph too, which is the point of the task. I also fix the Javadoc, since it currently promises that exactly one entry is always popped.

Two examples. First, the user submits valid credentials, `onLinkSuccess` fires, and the dialog is dismissed without producing event 3. Tapping back today calls `popBackStack()` and lands on the previous input screen inside the flow. With the flag, `linkCompleted` is true, so back calls `popBackStack(R.id.nav_receipt_cooperation, true)` and the user leaves the flow. Second, the user opens the form and taps back without linking. `linkCompleted` is false, and the single `popBackStack()` runs as before.

Some behaviour must stay the same. The success dialog's positive path still pops the same destination with the same inclusive flag. `onDialogEvent` still returns the result of `super.onDialogEvent` in every case. The validation-error dialog, the error path and the indicator callbacks are untouched. A failed link never sets the flag, because only `onLinkSuccess` does.

A test should cover the following. Back before success pops exactly one entry. Back after success pops to `nav_receipt_cooperation` inclusively. After recreating the fragment from a saved bundle taken once success has been shown, back still leaves the whole flow. The dialog's request code with event 3 still navigates the same way as before.

@@ -35,7 +35,13 @@
     // Request code
     private static final int RC_DIALOG_LINK_SUCCESS = 1;
 
+    // Saved state key
+    private static final String STATE_LINK_COMPLETED = "state_link_completed";
+
     private ReceiptCooperationLinkViewModel viewModel;
+
+    /** True once the link has succeeded; back navigation then leaves the whole cooperation flow. */
+    private boolean linkCompleted;
 
     /** {@inheritDoc} */
     @NonNull
@@ -48,6 +54,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            linkCompleted = savedInstanceState.getBoolean(STATE_LINK_COMPLETED, false);
+        }
 
         // The callback must be set before any event can fire, and the instance is scoped to this
         // fragment's store, so a recreated fragment gets the same view model and re-registers
@@ -74,13 +84,29 @@
         return binding.getRoot();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_COMPLETED, linkCompleted);
+    }
+
     /**
-     * Static, with the fragment passed in explicitly; logs the press and then pops exactly one
-     * back-stack entry.
+     * Static, with the fragment passed in explicitly; logs the press and then pops one back-stack
+     * entry, or, once the link has succeeded, leaves the whole receipt cooperation graph.
      */
     public static void handleBackClick(ReceiptCooperationLinkFragment fragment, View view) {
         AnalyticsLogger.log("「戻る」ボタン押下");
-        fragment.getNavController().popBackStack();
+        if (fragment.linkCompleted) {
+            leaveReceiptCooperation(fragment);
+        } else {
+            fragment.getNavController().popBackStack();
+        }
+    }
+
+    /** Pops the back stack including nav_receipt_cooperation itself. */
+    private static void leaveReceiptCooperation(ReceiptCooperationLinkFragment fragment) {
+        fragment.getNavController().popBackStack(R.id.nav_receipt_cooperation, true);
     }
 
     /** {@inheritDoc} */
@@ -92,7 +118,7 @@
         // Only the success dialog's request code with event value 3 triggers this; the inclusive
         // flag also removes nav_receipt_cooperation itself, not just the screens above it.
         if (requestCode == RC_DIALOG_LINK_SUCCESS && result == 3) {
-            getNavController().popBackStack(R.id.nav_receipt_cooperation, true);
+            leaveReceiptCooperation(this);
         }
 
         // Always delegates to the base class, so its handling still runs and its result is what
@@ -127,7 +153,12 @@
     /** {@inheritDoc} */
     @Override
     public void onLinkSuccess() {
-        getLifecycleHandler().post(() -> showLinkSuccessDialog(this));
+        // The flag is set in the posted block so it is only touched on the main thread, together
+        // with showing the success dialog.
+        getLifecycleHandler().post(() -> {
+            linkCompleted = true;
+            showLinkSuccessDialog(this);
+        });
     }
 
     /**
